Opening a mini-program can land on the wrong app or page. The release callback takes the app id, page and arguments from shared static state, so a second start made while the first package is still being released changes what the first one opens. The page address is also built badly: a page that already has a query gets a second question mark, and arguments that parse to nothing lose the requested page. Each start should open the app, page and arguments it was asked for, with a well-formed address. Existing callers must keep working unchanged.

A start of a mini-program has two halves. The first half records the launch parameters in static fields of UniAppWgtUtil through initData; the second is the callback handed to releaseWgtToRunPathFromePath, which builds the page address and calls openUniMP. The two halves share nothing but those static fields, and the callback reads UniAppWgtUtil.redirectPath, UniAppWgtUtil.arguments and UniAppWgtUtil.formattedUniAppId only when it runs.

That gap is the root of the first problem. The package path is already safe, because wgtpath is a local read before the release starts, but the id, page and arguments are not. Suppose app A is started with page "pages/a" and app B with "pages/b" before A's callback arrives. The static fields now describe B, so A's callback calls openUniMP with B's id and B's page. B may be opened twice, or opened before its own package is released, and A never appears. The callback probably arrives asynchronously, since the SDK is unpacking an archive, so the window is real even when every start comes from the main thread.

The second problem sits in the same callback. The present code appends "?" to the page unless the page starts with "?". That test asks the wrong question: what matters is whether the address already contains a query, not whether it begins with one. With page "pages/a?id=3" and arguments {"x":"1"}, the present lines give "pages/a?id=3?x=1", where the page would see an id of "3?x=1" or something equally broken. With empty arguments the same page becomes "pages/a?id=3?", which still damages the last value.

A page that does start with "?" fails differently. For "?x=1" and {"y":"2"} nothing is put between the old query and the new pair, so the result is "?x=1y=2". And there is the trailing "&" check: the address is used only when it ends in "&", so arguments that are neither empty nor exactly "{}" but yield no entries, such as "{ }", leave "pages/a?" unused and the configuration without a page. The user then probably lands on the app's default start page, although a page was named.

I want one fix for both, because both come down to how a launch description travels to the configuration. I introduce a small private immutable holder, LaunchRequest, with the formatted app id, page, arguments and the debug or release folder. It is created before the release begins and captured by the callback, so nothing that happens to the static fields afterwards can reach a start already under way.

A lighter option is to copy the three static fields into final locals at the top of releaseWgtAndStart. That would close the asynchronous window, but it leaves startUniApp passing its parameters through shared state and straight back, which another thread could still disturb between initData and the copy. Having initData build the holder from its own parameters and return it avoids that round trip. It also gives the address building a home outside the nested callback, where it is hard to read.

Removing the static fields altogether is not on the table. UniAppWgtUtil owns them and its download and update code probably depends on them, and initData must keep filling them with the same values. So they stay as the shared description of the latest start, while an individual start stops relying on them once it has its own copy.

The public two-argument releaseWgtAndStart has to stay as it is for callers. UniAppWgtUtil calls it with a context and an error listener, with no launch parameters at all. I keep that signature and let it copy the shared fields at the moment of the call, then hand over to a private variant that takes the holder. That caller compiles unchanged and gets the parameters in force when it calls. If another start replaces the fields while a download is still running, the download path can still pick up the newer values; that part belongs to the download code and still has to be checked there.

For the address I split the cases by whether a page is given. With a page and no entries, the page is used exactly as passed. With entries, the separator depends on the page: "?" when it contains none, "&" when it has a query, and nothing when it already ends in "?" or "&". So "pages/a?id=3" with {"x":"1"} becomes "pages/a?id=3&x=1", "?x=1" with {"y":"2"} becomes "?x=1&y=2", and "pages/a" with {"x":"1"} stays "pages/a?x=1" as it is today.

One visible difference follows from using the page as passed: "pages/a" with no arguments becomes "pages/a" where the present code produces "pages/a?". An empty query carries no parameters, so the page should receive the same thing, and dropping the dangling mark is what makes "pages/a?id=3" come through intact. With "{ }" the requested page is now set as well, where today it is left out.

Without a page, nothing should move. Entries still go into extraData one by one. With empty or "{}" arguments, the present code reduces a lone "&" to an empty string and assigns that to redirectPath, and I keep that assignment rather than leave the field untouched, since I do not want to guess whether the SDK treats the two alike. Arguments that are present but yield no entries set no page, which also matches today.

I leave the values themselves alone. Keys and values are written into the query without any encoding now, and pages in existing mini-programs may read them raw, so introducing encoding would be a separate decision with its own compatibility question. Error handling keeps its shape too: the method that fills the configuration declares that it may throw, and it is called inside the existing try block, so a failure in parsing or in extraData reaches the error listener just as it does at present.

Some comments need to follow the code. The overview at the top says that releaseWgtAndStart reads the shared fields, the comment in initData says the same, and the one above releaseWgtAndStart ties it to initData. All three should now say that the fields are read once, at the start, and that the callback works from its own copy. The lengthy remarks about trimming "&" go away with the code they explain.

A test should pin the interleaving first: start A, hold its release callback, start B, then fire A's callback and check that openUniMP receives A's id, page and arguments. Next come the address cases: a plain page, a page with a query, a page ending in "?" and one starting with "?", each with and without entries, plus "{ }" with a page. Two cases without a page, one with entries and one with "{}", guard the paths that must not change. The two-argument entry point deserves one test of its own, changing the static fields after the call and checking that the earlier values are the ones opened.

@@ -3,10 +3,11 @@
  * initUniApp registers the Weex modules and components, starts the SDK, and once it reports
  * success, connects the AIDL client and queues the download of required apps. startUniApp first
  * makes sure the SDK is initialised, then stores the launch parameters in static fields of
- * UniAppWgtUtil through initData. If a wgt file with a matching stored MD5 exists, it is released
- * and opened; otherwise the download activity takes over. releaseWgtAndStart reads those shared
- * static fields, so initData must run before it, and the opened instance is kept for later events
- * and closing.
+ * UniAppWgtUtil through initData, which also returns them as a LaunchRequest. If a wgt file with a
+ * matching stored MD5 exists, it is released and opened; otherwise the download activity takes
+ * over. The public releaseWgtAndStart copies the shared static fields once when it is called, so
+ * they must be set before it; the release callback only reads the copy. The opened instance is
+ * kept for later events and closing.
  */
 package com.zenbefen.android.factory.util;
 
@@ -62,6 +63,70 @@
      */
     public static String uniImagePath;
 
+    /**
+     * The launch parameters of one start, copied before the wgt release begins. When the release
+     * callback arrives, the static fields of UniAppWgtUtil may already belong to another start, so
+     * the callback reads this copy instead.
+     */
+    private static final class LaunchRequest {
+        final String formattedUniAppId;
+        final String redirectPath;
+        final String arguments;
+        final String debugOrReleaseDir;
+
+        LaunchRequest(String formattedUniAppId, String redirectPath, String arguments, String debugOrReleaseDir) {
+            this.formattedUniAppId = formattedUniAppId;
+            this.redirectPath = redirectPath;
+            this.arguments = arguments;
+            this.debugOrReleaseDir = debugOrReleaseDir;
+        }
+
+        static LaunchRequest fromSharedFields() {
+            return new LaunchRequest(UniAppWgtUtil.formattedUniAppId, UniAppWgtUtil.redirectPath,
+                    UniAppWgtUtil.arguments, UniAppWgtUtil.debugOrReleaseDir);
+        }
+
+        /**
+         * Puts the start page and the arguments into the configuration used to open the app.
+         */
+        void applyTo(UniMPOpenConfiguration configuration) throws Exception {
+            boolean hasArguments = !TextUtils.isEmpty(arguments) && !TextUtils.equals("{}", arguments);
+            Map<String, String> map = null;
+            if (hasArguments) {
+                map = JsonUtil.jsonToMap(arguments);
+            }
+
+            // 有启动页面时参数拼接在页面地址后，否则通过extraData注入
+            if (!TextUtils.isEmpty(redirectPath)) {
+                configuration.redirectPath = appendQuery(redirectPath, map);
+            } else if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    configuration.extraData.put(entry.getKey(), entry.getValue());
+                }
+            } else if (!hasArguments) {
+                configuration.redirectPath = "";
+            }
+        }
+
+        private static String appendQuery(String path, Map<String, String> map) {
+            if (map == null || map.size() == 0) {
+                return path;
+            }
+            // "pages/a" needs a "?" and "pages/a?id=3" needs a "&"; a query that already ends in
+            // "?" or "&" takes the first pair directly.
+            StringBuilder urlBuilder = new StringBuilder(path);
+            if (!path.contains("?")) {
+                urlBuilder.append("?");
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                urlBuilder.append("&");
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                urlBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            }
+            return urlBuilder.substring(0, urlBuilder.length() - 1);
+        }
+    }
+
     @Override
     public void init(Context context) {
         LogUtil.i("ThirdLibInitialize-UniAppInitUtil init");
@@ -150,17 +215,19 @@
         }
     }
 
-    private static void initData(Context context, String uniAppId, String redirectPath, String arguments, String debug) {
-        // These static fields are shared state that releaseWgtAndStart and the wgt path lookup
-        // read later; debug "1" selects the "debug/" folder and the "&debug=1" query, and any
-        // other value selects "release/".
+    private static LaunchRequest initData(Context context, String uniAppId, String redirectPath, String arguments, String debug) {
+        // The static fields are shared state that the next start overwrites, so this start gets
+        // its own copy in the request; debug "1" selects the "debug/" folder and the "&debug=1"
+        // query, and any other value selects "release/".
+        LaunchRequest request = new LaunchRequest(UniAppWgtUtil.getFormatAppName(uniAppId), redirectPath,
+                arguments, TextUtils.equals(debug, "1") ? "debug/" : "release/");
         UniAppWgtUtil.uniAppId = uniAppId;
-        UniAppWgtUtil.formattedUniAppId = UniAppWgtUtil.getFormatAppName(UniAppWgtUtil.uniAppId);
+        UniAppWgtUtil.formattedUniAppId = request.formattedUniAppId;
         UniAppWgtUtil.redirectPath = redirectPath;
         UniAppWgtUtil.arguments = arguments;
         UniAppWgtUtil.debug = debug;
         UniAppWgtUtil.debugQueryKV = TextUtils.equals(debug, "1") ? "&debug=1" : "";
-        UniAppWgtUtil.debugOrReleaseDir = TextUtils.equals(debug, "1") ? "debug/" : "release/";
+        UniAppWgtUtil.debugOrReleaseDir = request.debugOrReleaseDir;
         // Only the first call builds this path, so a later app id leaves it pointing at the first
         // app's folder. mkdirs creates any missing parent folders.
         if (TextUtils.isEmpty(uniImagePath)) {
@@ -177,6 +244,7 @@
         if (TextUtils.isEmpty(UniConstants.GLOBAL_DOMAINS)) {
             UniAppWgtUtil.getUniAppHosts(context, null);
         }
+        return request;
     }
 
     public static void startUniApp(final Context context, final String uniAppId,
@@ -194,9 +262,9 @@
             return;
         }
 
-        initData(context, uniAppId, redirectPath, arguments, debug);
-
-        String wgtpath = UniAppWgtUtil.getWgtPath(UniAppWgtUtil.formattedUniAppId, UniAppWgtUtil.debugOrReleaseDir);
+        LaunchRequest request = initData(context, uniAppId, redirectPath, arguments, debug);
+
+        String wgtpath = UniAppWgtUtil.getWgtPath(request.formattedUniAppId, request.debugOrReleaseDir);
         if (TextUtils.equals(debug, "1")) {
             LogUtil.d("uniapp", "↓↓↓该小程序是体验版本↓↓↓");
             // 删除wgt文件，直接走下载流程
@@ -212,7 +280,7 @@
         if (wgtFile.exists() && TextUtils.equals(md5, UniAppWgtUtil.getMD5(wgtFile))) {
             // Uses the application context, which is not an Activity, so the release callback
             // finishes no activity on this path.
-            releaseWgtAndStart(BaseApplication.getInstance(), null);
+            releaseWgtAndStart(BaseApplication.getInstance(), request, null);
 
             // Checks for a newer package in the background while the current one opens. The result
             // comes back through doError, where a message containing "请求成功" means no update was
@@ -254,16 +322,21 @@
     }
 
     /**
-     * Must follow initData, because the wgt path, redirect path and arguments all come from the
-     * static fields it sets.
+     * Must follow initData, because it starts whatever the static fields hold at the moment of the
+     * call. Changes made to them afterwards do not reach this start.
      */
     public static void releaseWgtAndStart(final Context mContext, final UniAppWgtUtil.OnErrorListener errorListener) {
-        String wgtpath = UniAppWgtUtil.getWgtPath(UniAppWgtUtil.formattedUniAppId, UniAppWgtUtil.debugOrReleaseDir);
+        releaseWgtAndStart(mContext, LaunchRequest.fromSharedFields(), errorListener);
+    }
+
+    private static void releaseWgtAndStart(final Context mContext, final LaunchRequest request,
+                                           final UniAppWgtUtil.OnErrorListener errorListener) {
+        final String wgtpath = UniAppWgtUtil.getWgtPath(request.formattedUniAppId, request.debugOrReleaseDir);
         LogUtil.d("uniapp", "小程序wgt路径>>>>>>" + wgtpath);
-        LogUtil.d("uniapp", "小程序page路由>>>>>>" + UniAppWgtUtil.redirectPath);
-        LogUtil.d("uniapp", "小程序参数>>>>>>" + UniAppWgtUtil.arguments);
-
-        DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(UniAppWgtUtil.formattedUniAppId, wgtpath, new ICallBack() {
+        LogUtil.d("uniapp", "小程序page路由>>>>>>" + request.redirectPath);
+        LogUtil.d("uniapp", "小程序参数>>>>>>" + request.arguments);
+
+        DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(request.formattedUniAppId, wgtpath, new ICallBack() {
             @Override
             public Object onCallBack(int code, Object data) {
                 if (1 != code || !DCUniMPSDK.getInstance().isInitialize()) {//code为1表示wgt资源释放成功，否则提示打开失败
@@ -282,43 +355,8 @@
                 try {
                     UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
 
-                    // Example: redirect "pages/a" with arguments {"x":"1"} builds "pages/a?x=1&",
-                    // and the trailing "&" is trimmed to give "pages/a?x=1". A path that already
-                    // starts with "?" gets no second "?".
-                    StringBuilder urlBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(UniAppWgtUtil.redirectPath)) {
-                        urlBuilder.append(UniAppWgtUtil.redirectPath);
-                        if (!UniAppWgtUtil.redirectPath.startsWith("?")) {
-                            urlBuilder.append("?");
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(UniAppWgtUtil.arguments) && !TextUtils.equals("{}", UniAppWgtUtil.arguments)) {
-                        Map<String, String> map = JsonUtil.jsonToMap(UniAppWgtUtil.arguments);
-                        if (map != null && map.size() > 0) {
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                if (!TextUtils.isEmpty(UniAppWgtUtil.redirectPath)) {
-                                    urlBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                                } else {
-                                    // 有启动页面时参数拼接在页面地址后，否则通过extraData注入
-                                    configuration.extraData.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
-                    } else {
-                        // With empty or "{}" arguments, "pages/a?" becomes "pages/a?&", trimmed
-                        // back to "pages/a?". With no path either, "&" trims to an empty
-                        // redirectPath.
-                        urlBuilder.append("&");
-                    }
-
-                    String url = urlBuilder.toString();
-                    // Only a URL ending in "&" is used, so a path with arguments that parse to an
-                    // empty map ("pages/a?") leaves redirectPath unset.
-                    if (!TextUtils.isEmpty(url) && url.endsWith("&")) {
-                        configuration.redirectPath = url.substring(0, url.length() - 1);
-                    }
-                    iUniMP = DCUniMPSDK.getInstance().openUniMP(mContext, UniAppWgtUtil.formattedUniAppId, configuration);
+                    request.applyTo(configuration);
+                    iUniMP = DCUniMPSDK.getInstance().openUniMP(mContext, request.formattedUniAppId, configuration);
                     //设置小程序关闭监听
                     DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(new IUniMPOnCloseCallBack() {
                         @Override
